The humidity panel writes its limit rows in three different ways. After a hot unit change they show two decimals with no space, after editing a limit they show the raw number with a space, and after a refresh they show the raw number without one, so a converted limit can spill out a long row of digits. Picking a new humidity unit also leaves both humidity limits labelled with the old unit until the next refresh.

All four limits should always read the same: two decimals followed directly by the currently saved unit name. Stored values must keep full precision.

The four limit rows get their text from three sources that disagree. The hot unit handler writes `String.format("%.2f", newMax) + info.name`. The four limit editors write `info.value + " " + info.name`. `updateTheme` writes `"" + hotValue_max + hotUnitName`, and the same shape for the humidity pair. The bean behind all of these is the same, so the differences are purely in how each place chooses to print a double, and what the user reads depends on which code ran last.

The hot unit change is where this hurts most. The handler stores `newMax` and `newMix` at full precision, which is right, and shows them rounded. The next `updateTheme` prints the stored double in its default form. If the conversion leaves 21.11111111111111 in the bean and the unit name is "C", the row reads "21.11C" just after the change and "21.11111111111111C" after the refresh. Nothing in the settings has changed in between, yet the row looks as if it has.

The editors show a smaller version of the same thing. Entering 45.0 for the humidity maximum with "%" as the unit gives "45.0 %" at once and "45.0%" after a refresh. With one shared way of printing, both moments give "45.00%". For the hot example, both the unit change and the refresh give "21.11C".

The humidity unit handler has a different gap with the same visible result. It stores `humUnitId` and `humUnitName` but does not touch the two limit rows, although the saved name is exactly what `updateTheme` appends to them. If the limit is 45.0 and the name goes from "A" to "B", the maximum row keeps saying "45.0A" until something refreshes the panel. It should read "45.00B" as soon as the new name is in the bean.

I could patch each string expression on its own, but that would leave them free to drift apart. Instead I want one small formatter, `limitText`, and two methods that fill a pair of rows from the shared bean, `showHumidityLimits` and `showHotLimits`. Handlers then stop composing text from `info` and ask for the pair to be shown again. Calling the whole of `updateTheme` from the handlers would also fix the text, but it resets visibility and titles as well, which is far more than a changed limit needs.

Reading from the bean means the order matters. The editors currently set the row first and store the value second; if I kept that order the row would show the previous limit. So each editor has to store `info.value` first and show the pair afterwards. The same goes for the unit handlers: the humidity rows are shown after `humUnitName` is assigned, and the hot rows after the converted limits and the new unit have been written and saved. Saving itself is still done in every handler, on the same bean. Each call rewrites both rows of a pair even when one limit changed, which is harmless since the other row is given its own saved value again.

For the format I take the one the hot unit handler already uses: `%.2f` in the default locale with the unit name joined on directly. That has consequences worth stating. A whole number such as 45.0 now shows two decimals, an entered 21.456 shows as 21.46, and in a locale with a decimal comma all four rows use the comma, where the editors and the refresh used a point until now. Very small limits, below 0.005, will read as 0.00. I accept that for a settings row, because only the text is rounded and the bean keeps the number as entered.

I am deliberately leaving the humidity numbers unconverted when their unit changes. The handler does not convert them today, and the refresh already shows the old number under the new name, so relabelling at once only shows the state that is really saved. Whether those units can be converted meaningfully at all would have to be checked in `BaseMsg.Unit`, and it would alter stored limits, which is a separate question from how they are displayed.

The types line up without casts. `newMax` is a double assigned to `hotValue_max`, and the editors assign `info.value` to the hot and humidity limits alike, so a `double` parameter should serve all four. A null unit name is still appended as "null", just as the concatenation does today, so that case neither improves nor gets worse.

A test should pin the text of a row right after a handler runs and again after `updateTheme`, and demand that the two are equal. The useful cases are an edit of each of the four limits, a hot unit change whose result has many decimals, and a humidity unit change where both limit rows must carry the new name immediately. It should also check that an entered 21.456 is still 21.456 in the bean while the row reads 21.46, with the default locale fixed so the separator is predictable.

@@ -81,6 +81,9 @@
                         // shows in this row and appends to both humidity limits.
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitId = info.id;
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName = info.name;
+                        // Both limit rows carry the unit name, so they are relabelled right away;
+                        // the stored numbers are not converted.
+                        showHumidityLimits();
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
 
 
@@ -159,11 +162,8 @@
                             MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
 
 
-                            // The shown limits are rounded to two decimals in the default locale,
-                            // e.g. 21.456 becomes "21.46" followed by the unit name with no space;
-                            // the stored values keep full precision.
-                            item_Measure_max_2.setTxt_value(String.format("%.2f", newMax) + info.name);
-                            item_Measure_min_2.setTxt_value(String.format("%.2f", newMix) + info.name);
+                            // Reads the converted limits and the new unit name back from the bean.
+                            showHotLimits();
 
                         }
 
@@ -202,13 +202,11 @@
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean info) {
                         ToastUtil.showShortMsg(getmContext(), "onSelectedItem:" + info.name);
-                        // The value is shown with a space before the unit name, while updateTheme
-                        // joins them without one, so the text changes slightly on the next
-                        // refresh.
-                        item_Measure_max_1.setTxt_value(info.value + " " + info.name);
                         // The entered value is stored as is in the current humidity unit; limit
                         // edits do not send anything over Bluetooth, only unit changes do.
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_max_hum = info.value;
+                        // Must follow the assignment, because the rows are filled from the bean.
+                        showHumidityLimits();
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
                     }
                 });
@@ -241,10 +239,10 @@
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean info) {
                         ToastUtil.showShortMsg(getmContext(), "onSelectedItem:" + info.name);
-                        item_Measure_min_1.setTxt_value(info.value + " " + info.name);
                         // Saved without comparison to value_max_hum, so the stored order of min
                         // and max depends only on what the user enters.
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_min_hum = info.value;
+                        showHumidityLimits();
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
                     }
                 });
@@ -276,8 +274,8 @@
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean info) {
                         ToastUtil.showShortMsg(getmContext(), "onSelectedItem:" + info.name);
-                        item_Measure_max_2.setTxt_value(info.value + " " + info.name);
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_max = info.value;
+                        showHotLimits();
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
                     }
                 });
@@ -310,8 +308,8 @@
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean info) {
                         ToastUtil.showShortMsg(getmContext(), "onSelectedItem:" + info.name);
-                        item_Measure_min_2.setTxt_value(info.value + " " + info.name);
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_min = info.value;
+                        showHotLimits();
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
                     }
                 });
@@ -371,16 +369,10 @@
             item_Measure_unit_1.setTxt_value(MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName);
             item_Measure_unit_2.setTxt_value(MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotUnitName);
 
-            // Plain string concatenation prints the double in Java's default form, e.g. 45.0 shows
-            // as "45.0%"-style text made of "45.0" and the unit name, with no rounding to two
-            // decimals and no space, unlike the text set after a hot unit change.
-            item_Measure_max_1.setTxt_value("" + MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_max_hum + MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName);
-            item_Measure_min_1.setTxt_value("" + MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_min_hum + MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName);
-
-            // Hot limits are shown in the saved hot unit, which the hot unit handler keeps
-            // consistent with the converted values.
-            item_Measure_max_2.setTxt_value("" + MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_max + MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotUnitName);
-            item_Measure_min_2.setTxt_value("" + MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_min + MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotUnitName);
+            // The handlers use the same two methods, so a refresh never changes the look of a
+            // limit.
+            showHumidityLimits();
+            showHotLimits();
         }
 
 
@@ -389,4 +381,29 @@
     }
 
 
+    /**
+     * Fills both humidity limit rows from the shared config, in the saved humidity unit.
+     */
+    private void showHumidityLimits() {
+        item_Measure_max_1.setTxt_value(limitText(MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_max_hum, MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName));
+        item_Measure_min_1.setTxt_value(limitText(MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_min_hum, MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName));
+    }
+
+    /**
+     * Fills both hot limit rows from the shared config, in the saved hot unit.
+     */
+    private void showHotLimits() {
+        item_Measure_max_2.setTxt_value(limitText(MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_max, MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotUnitName));
+        item_Measure_min_2.setTxt_value(limitText(MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_min, MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotUnitName));
+    }
+
+    /**
+     * Rounds to two decimals in the default locale and appends the unit name with no space, e.g.
+     * 21.456 becomes "21.46" plus the name. Only the text is rounded, never the stored value.
+     */
+    private String limitText(double value, String unitName) {
+        return String.format("%.2f", value) + unitName;
+    }
+
+
 }
